The settings tests promise that every action is checked on screen, in the backend's account and in the shared preferences, but the push test never looks at the switch again after a click, so a switch that shows the wrong position passes. The language test only covers French being saved. Nothing covers a user who picks French and leaves the dialog, or whether saving a language disturbs a push choice already made. Please cover these cases, so that a settings screen that misleads the user or changes something unasked is caught. Every existing check must stay.

The comment at the top says that each action is checked in three places: on screen, in the backend's account and in the shared preferences. The push test does not live up to that. It asserts that the switch is checked before anything is clicked, and after each click it reads only the account's push_notifications and the IS_NOTIFICATION preference. The position of the switch after a click, the one part a user sees, is never read again.

A concrete case shows the gap. Suppose a click stores the right value but the screen puts the switch back to on when the request returns. After the first click the account holds "f", the preference holds "f" and push.isChecked() is true. The present lines compare "f" with "f" twice and pass. With the switch included, the comparison is false against true and the test fails at the first click, which is where the fault lies.

The language test has a different hole. It taps tv_french and then button_save, and every assert comes after the save. Its own comment says that the save tap is expected to apply the choice, yet nothing separates the two taps. If tapping French wrote "fr" to the Language preference at once, the preference would still be "fr" at the end and the test would pass. A user who only looked at the options and left would have changed the language without meaning to.

So I want a case that taps French, cancels the dialog and finds nothing changed. Say the preference is "en" at the start. Under the faulty behaviour above, the final comparison is "en" against "fr" and fails. Under correct behaviour it is "en" against "en". I do not want to write "en" into the test, because the starting language comes from the login and I would only be guessing at it. Reading the value beforehand is enough, with one guard: it must not already be "fr", or the case would prove nothing.

For the account I compare the whole object, not only the two language fields, since leaving a dialog should not alter anything at all. I take it as text. The backend may well hand out the same JSON object it keeps and updates, and an object compared with itself is always equal, whatever happened to it in between. A string taken beforehand does not have that weakness. I also call settle() before taking it, so that a request still running from the login cannot change the account between the two readings, and again after the cancel, so that a stray save has time to arrive.

Saving French also relaunches the main screen, so an abandoned choice should not. I could look for a started activity directly, but I have no need for a new way of inspecting the queue. After the cancel the case taps the support row and expects the support screen from started. That helper probably reports the next screen in order, in which case a stray relaunch would come out first and break the comparison. That ordering still has to be checked, but the account and preference asserts do not depend on it.

To leave the dialog I use cancel() on the Dialog itself. Going through the back key would depend on whether the dialog is set up to be dismissed that way, and I know of no dedicated button to tap. What matters here is that the dialog closes without button_save being pressed, and cancel() gives exactly that.

The last case is about the two settings together. Both live in the same account, and the language save is a PATCH to that account, so a save that sent too much could overwrite the push value. I turn push off first, because the login turns it on: a save that restored the login's value would bring back "t" and be noticed, whereas starting from on would hide it. After French is saved, the language must be "fr" everywhere and push must still be off in all three places.

In that case I wait with nextScreen(master), as the existing French test does before it reads the account and the preference. By that point the existing test already relies on the saved values being in place, so the new case reads them at an equally safe moment. The relaunch arrives as an intent that the test inspects, so the switch I hold is still the one from the original screen, and asking it for its state remains meaningful.

With these cases the push triple would be written out four times and the language triple twice, so I give each one a small private helper. The push helper takes the expected position as a boolean and derives "t" or "f" from it, which means the screen and the stored values can never be given contradictory expectations. The explanation of the stored strings moves there with the asserts. Opening the language dialog now happens in three tests and gets a helper as well.

The existing checks keep their strength. The push test still compares both stored values after both clicks and gains the switch position. The French test still reads the Language preference, language_code and notification_language, and it keeps its own asserts on the relaunch and on the PATCH answered with 200. I do not put a check on the call log into the abandoned case, because the login may make the same call and its mere presence would then mean nothing.

The opening comment lists what the tests do from the settings tab, so it has to mention leaving the dialog and the combined case. The only new import is assertNotEquals, from the JUnit class already in use. Nothing in the app changes. If one of the new cases fails when first run, I would read that as a question about the settings screen first, and check how it handles the tap on French before touching the expectation.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings tab as a logged-in dieter and checks each action in three places: on screen,
  * in the backend's account and in the shared preferences. Every test starts from openSettings.
- * From there it toggles push notifications, saves French in the language dialog, or taps each row
- * and checks which screen it starts.
+ * From there it toggles push notifications, saves French in the language dialog (also with push
+ * turned off) or leaves the dialog without saving, or taps each row and checks which screen it
+ * starts.
  */
 package com.quavaRia.quavaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,31 @@
         return master;
     }
 
+    /** Taps the language row and returns the dialog it opens. */
+    private Dialog openLanguages(MasterActivity master) {
+        master.findViewById(R.id.rlSelectLanguage).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the push setting on the switch, in the account and in the preferences. The value is
+     * stored as the strings "f" and "t", both in the account's client object and in the
+     * IS_NOTIFICATION preference.
+     */
+    private void assertPush(boolean on, SwitchCompat push) {
+        String stored = on ? "t" : "f";
+        assertEquals(on, push.isChecked());
+        assertEquals(stored, backend.account(DIETER).getAsJsonObject("client").get("push_notifications").getAsString());
+        assertEquals(stored, prefs().getStringFromSharedPreferce("IS_NOTIFICATION"));
+    }
+
+    /** Checks the language code in the preferences and in both account fields. */
+    private void assertLanguage(String code) {
+        assertEquals(code, prefs().getStringFromSharedPreferce("Language"));
+        assertEquals(code, backend.account(DIETER).get("language_code").getAsString());
+        assertEquals(code, backend.account(DIETER).get("notification_language").getAsString());
+    }
+
     @Test
     public void pushIsTurnedOffAndBackOn() {
         MasterActivity master = openSettings();
@@ -49,25 +76,20 @@
         // the login turned push notifications on
         assertTrue(push.isChecked());
         // settle() follows each click so the asserts read the state after the switch's request.
-        // The value is stored as the strings "f" and "t", both in the account's client object and
-        // in the IS_NOTIFICATION preference.
         push.performClick();
         settle();
-        assertEquals("f", backend.account(DIETER).getAsJsonObject("client").get("push_notifications").getAsString());
-        assertEquals("f", prefs().getStringFromSharedPreferce("IS_NOTIFICATION"));
+        assertPush(false, push);
         // The second click covers the way back on, so a switch that could only turn push off would
         // fail here.
         push.performClick();
         settle();
-        assertEquals("t", backend.account(DIETER).getAsJsonObject("client").get("push_notifications").getAsString());
-        assertEquals("t", prefs().getStringFromSharedPreferce("IS_NOTIFICATION"));
+        assertPush(true, push);
     }
 
     @Test
     public void frenchIsChosenAndTheMainScreenRestarts() {
         MasterActivity master = openSettings();
-        master.findViewById(R.id.rlSelectLanguage).performClick();
-        Dialog languages = ShadowDialog.getLatestDialog();
+        Dialog languages = openLanguages(master);
         languages.findViewById(R.id.tv_french).performClick();
         // French is first tapped and then saved; the asserts below expect the save tap to apply
         // it.
@@ -79,10 +101,46 @@
         Intent restart = nextScreen(master);
         assertEquals(MasterActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("fr", prefs().getStringFromSharedPreferce("Language"));
-        assertEquals("fr", backend.account(DIETER).get("language_code").getAsString());
-        assertEquals("fr", backend.account(DIETER).get("notification_language").getAsString());
+        assertLanguage("fr");
         assertTrue(backend.calls().contains("PATCH /api/2.0/account/5001 -> 200"));
+    }
+
+    @Test
+    public void frenchThatIsNotSavedChangesNothing() {
+        MasterActivity master = openSettings();
+        settle();
+        // The account is kept as text, because the backend may hand out the very object it
+        // updates, and that would always equal itself.
+        String account = backend.account(DIETER).toString();
+        String language = prefs().getStringFromSharedPreferce("Language");
+        assertNotEquals("fr", language);
+
+        Dialog languages = openLanguages(master);
+        languages.findViewById(R.id.tv_french).performClick();
+        languages.cancel();
+        settle();
+        assertEquals(account, backend.account(DIETER).toString());
+        assertEquals(language, prefs().getStringFromSharedPreferce("Language"));
+        // The support screen must be what starts next, not a restart of the main screen.
+        master.findViewById(R.id.tvSupport).performClick();
+        assertEquals(SupportActivityNew.class.getName(), started(master));
+    }
+
+    @Test
+    public void savingFrenchLeavesPushTurnedOff() {
+        MasterActivity master = openSettings();
+        SwitchCompat push = master.findViewById(R.id.swtNotification);
+        // Off differs from what the login sets, so a save that resets push is noticed.
+        push.performClick();
+        settle();
+        assertPush(false, push);
+
+        Dialog languages = openLanguages(master);
+        languages.findViewById(R.id.tv_french).performClick();
+        languages.findViewById(R.id.button_save).performClick();
+        nextScreen(master);
+        assertLanguage("fr");
+        assertPush(false, push);
     }
 
     @Test
